The collection scene scales its background to cover the whole view and crops whatever sticks out, always centred. Nothing lets the user see the cropped part. On a wide screen with a square background, a quarter of the image height is lost at the top and another at the bottom, and so is any piece placed there. The user should be able to drag the background with one finger to bring the hidden parts into view, with the pieces moving along with it. When the view's size changes, the same part of the background should stay in view. A new background should start centred again. A tap should still count as a click.

Today refreshDimensions computes a cover fit. It compares bitmapRatio with canvasRatio, grows the target size along one axis so the bitmap fills the canvas, and centres the overflow with targetOffsetY = (canvasHeight - targetHeight) / 2 or targetOffsetX = (canvasWidth - targetWidth) / 2. It first resets both offsets to 0 and then copies them into targetRect. The offset is fixed at the centre. The class has no touch handling, so the cropped bands can never be brought on screen. The comment in onDraw says the piece positions are scaled by imageRatio and shifted by the same offsets. So a piece sitting in a cropped band is drawn off the canvas and the user can never see it.

The fix is to let the offset move within the overflow, from 0 (one edge of the background aligned with the view) to canvas minus target (the other edge aligned), and to drive it from a one-finger drag. Because the pieces already add targetOffsetX and targetOffsetY, they follow the background for free. I only rewrite the comment in onDraw so it says so. The drawing code itself does not have to change.

The main design choice is how to store the pan. The offsets are ints that refreshDimensions recomputes on every size change. If I stored a pixel offset, a rotation or any onSizeChanged would throw it away or leave it pointing at a now-invalid spot. Instead I keep a fraction per axis, panFractionX and panFractionY, in the range 0 to 1, with 0.5 meaning centred. The offset is then the overflow times the fraction, cast to int. This survives a resize: refreshDimensions just reapplies the fraction to the new overflow. It also avoids losing sub-pixel drag movement, which would happen if I nudged an int offset by float deltas. The fractions are doubles, so small deltas accumulate instead of being rounded away to whole pixels.

Moving to a fraction has to leave the centred case identical to the present lines. The old code uses integer division, (canvasHeight - targetHeight) / 2, which truncates toward zero. The new code computes (int)(overflow * 0.5), and the cast also truncates toward zero. Both give the same value for every integer overflow. For an overflow of -501, for example, the old expression gives -250 and the new one gives (int)(-250.5) = -250. I deliberately do not clamp a positive overflow to zero in the placement helper. The casts in refreshDimensions should never make the target smaller than the canvas, and if they somehow did, the old centring behaviour would still be reproduced exactly.

To do this, I pull the offset computation and the targetRect assignment out of refreshDimensions into a private applyPan helper. The reset of both offsets to 0 and the two centring lines inside the branches go away, because applyPan sets both offsets every time. In the equal-ratio branch the overflow is zero on both axes, so the offsets come out 0 as before. The ratio and imageRatio assignments stay where they are, untouched. The doc comment on refreshDimensions quotes the centred offset as a fixed value, so I reword it to say that -250 is the centred position and the offset runs from 0 to -500 while dragging.

Panning goes through panBy(dx, dy). For each axis whose overflow is negative, it adds dx / overflowX (or dy / overflowY) to the fraction and clamps the result to [0, 1]. The sign works out as follows. The overflow is negative, so dragging the finger right (dx > 0) lowers the fraction, which makes the offset less negative and moves the background right. The content follows the finger. Axes without overflow are left alone, then applyPan and invalidate run. I add a small canPan check, true when the target exceeds the canvas on either axis. The touch code uses it to decide whether to take over.

Here is an example using the figures in the existing comment: a 1000x500 canvas with a 600x600 bitmap. targetHeight is 1000, the overflow is -500 and imageRatio is 0.6. Today targetOffsetY is always -250. A piece with yPos 300 maps to 300 / 0.6 = 500, then to 250 in the view, and a piece with yPos 50 maps to about 83 - 250, which is off screen forever. With the new lines the start is the same, -250. Dragging down by 100 pixels gives a fraction of 0.5 + 100 / -500 = 0.3, an offset of -150, and the first piece at 350. Dragging a further 400 pixels down would give -0.5, which clamps to 0. The offset becomes 0, the top edge of the background meets the top of the view, and the yPos 50 piece is visible at about 83.

For the touch handling I override onTouchEvent. With no bitmap, or nothing to pan, it defers to super.onTouchEvent, so a view with nothing to crop behaves as it does now. If the dimensions are stale I refresh them first, because a touch can arrive after onSizeChanged and before the next onDraw. On ACTION_DOWN I record the active pointer and its position. On ACTION_MOVE I wait until the movement from that point exceeds the scaled touch slop from ViewConfiguration. At that point I re-anchor the last position, so the background does not jump by the slop distance, and ask the parent not to intercept, in case the view sits inside a scrolling container. From then on each move pans by the delta from the previous move.

Multi-touch has to be handled so the background does not jump when fingers change. I follow a single pointer id. On ACTION_POINTER_UP for that pointer I switch to the other remaining pointer and re-anchor on its coordinates. findPointerIndex returning -1 is treated as nothing to do. MotionEvent.INVALID_POINTER_ID only appears in newer API levels, so I define a private INVALID_POINTER constant of -1 next to the other constants rather than depend on it.

Clicks must keep working. An ACTION_UP that never crossed the slop calls performClick, and I override performClick to delegate to super, as the platform's accessibility checks expect once onTouchEvent is overridden. ACTION_CANCEL just ends the drag. Both paths go through a small endDrag helper that clears the pointer id and the dragging flag.

setBitmap is used by the activity whenever the background arrives. It now resets both fractions to 0.5 before it calls refreshDimensions, so a new image starts centred as it does today and does not inherit a pan that was meant for a different picture. onSizeChanged keeps only marking the dimensions stale. I add a comment there noting that the fractions are deliberately kept. setPieces and setPieceBitmap are unaffected. getTargetWidth and getTargetHeight still return the scaled size, which the pan does not change.

A caller can notice two differences. Touches on the view are now consumed whenever the background overflows, where previously the plain View handling applied. And targetRect and the piece rectangles move with the drag. The existing test only waits for a toast and for getBitmap to be non-null, so it is unaffected.

A test should pin down several things. The centred offset must equal the old value, including the odd-overflow truncation case. A 100-pixel downward drag on the 1000x500 and 600x600 setup must give an offset of -150. Dragging past either edge must clamp the offset to 0 and to -500. A resize must keep the fraction and not the pixel offset. setBitmap must recentre. A tap without movement must still trigger the click listener.

@@ -1,10 +1,12 @@
 /*
  * Draws a background bitmap scaled to cover the whole view while keeping its aspect ratio, with
- * the overflow centred and cropped, then draws each shown piece's bitmap on top at its image
- * position mapped into view space. refreshDimensions computes the target rectangle, the offsets
- * and the image-to-view scale from the size recorded in onMeasure. onSizeChanged marks that result
- * stale, setBitmap redoes it, and onDraw refreshes it when it is stale. setPieces must come before
- * setPieceBitmap because it creates the per-piece bitmap slots.
+ * the overflow cropped, then draws each shown piece's bitmap on top at its image position mapped
+ * into view space. The cropped overflow starts centred and can be dragged into view with one
+ * finger; the drag position is kept as a fraction of the overflow so it survives size changes and
+ * is reset to the centre when a new background is set. refreshDimensions computes the target
+ * rectangle, the offsets and the image-to-view scale from the size recorded in onMeasure.
+ * onSizeChanged marks that result stale, setBitmap redoes it, and onDraw refreshes it when it is
+ * stale. setPieces must come before setPieceBitmap because it creates the per-piece bitmap slots.
  */
 package hu.fenritro.uegtropicarium.ui.collection;
 
@@ -15,7 +17,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import hu.fenritro.uegtropicarium.network.swagger.model.CollectionPiece;
 
@@ -39,6 +43,7 @@
     private static final int COLOR_SOLVED = 0xFF000000;
     private static final long VIBRATE_MATCH = 50;
     private static final long VIBRATE_SOLVED = 250;
+    private static final int INVALID_POINTER = -1;
 
     private Bitmap bitmap;
     private List<CollectionPiece> pieces;
@@ -60,6 +65,17 @@
      * Source pixels per view pixel, used to map piece coordinates into the view.
      */
     private double imageRatio;
+    /**
+     * Where the cropped overflow is scrolled to on each axis, from 0 (left or top edge of the
+     * background aligned with the view) to 1 (right or bottom edge aligned); 0.5 centres it.
+     */
+    private double panFractionX = 0.5;
+    private double panFractionY = 0.5;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean dragging;
 
     public CollectionPlaceInView(Context context) {
         super(context);
@@ -83,19 +99,22 @@
         tilePaint.setAntiAlias(true);
         tilePaint.setDither(true);
         tilePaint.setFilterBitmap(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         dimensionsOK = false;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The pan fractions are kept, so the same part of the background stays in view.
         dimensionsOK = false;
     }
 
     /**
      * Scales the bitmap so it covers the canvas. Example: for a 1000x500 canvas (ratio 2) and a
-     * 600x600 bitmap (ratio 1), bitmapRatio is smaller, so targetHeight becomes 1000,
-     * targetOffsetY is (500-1000)/2 = -250, and imageRatio is 600/1000 = 0.6.
+     * 600x600 bitmap (ratio 1), bitmapRatio is smaller, so targetHeight becomes 1000 and
+     * imageRatio is 600/1000 = 0.6. The overflow on that axis is 500-1000 = -500, so targetOffsetY
+     * is -250 while the background is centred and runs from 0 to -500 as it is dragged.
      */
     private void refreshDimensions() {
         targetWidth = canvasWidth;
@@ -106,18 +125,13 @@
         double canvasRatio = ((double)targetWidth) / ((double)targetHeight);
         double bitmapRatio = ((double)sourceWidth) / ((double)sourceHeight);
 
-        targetOffsetX = 0;
-        targetOffsetY = 0;
-
         if (bitmapRatio < canvasRatio) {
             targetHeight = (int)(((double)targetWidth) / bitmapRatio);
-            targetOffsetY = (canvasHeight - targetHeight) / 2;
 
             ratio = bitmapRatio;
             imageRatio = ((double)sourceWidth) / ((double)targetWidth);
         } else if (bitmapRatio > canvasRatio) {
             targetWidth = (int)(((double)targetHeight) * bitmapRatio);
-            targetOffsetX = (canvasWidth - targetWidth) / 2;
 
             ratio = canvasRatio;
 
@@ -127,17 +141,56 @@
             imageRatio = ((double)sourceWidth) / ((double)targetWidth);
         }
 
+        applyPan();
+
+        sourceRect.left = 0;
+        sourceRect.top = 0;
+        sourceRect.right = sourceWidth;
+        sourceRect.bottom = sourceHeight;
+
+        dimensionsOK = true;
+    }
+
+    /**
+     * Places the scaled background inside the canvas according to the pan fractions. The overflow
+     * on each axis is zero or negative, so the offset runs from 0 down to the overflow; a fraction
+     * of 0.5 gives the same centred offset as halving the overflow.
+     */
+    private void applyPan() {
+        int overflowX = canvasWidth - targetWidth;
+        int overflowY = canvasHeight - targetHeight;
+        targetOffsetX = (int)(overflowX * panFractionX);
+        targetOffsetY = (int)(overflowY * panFractionY);
+
         targetRect.left = targetOffsetX;
         targetRect.top = targetOffsetY;
         targetRect.right = targetRect.left + targetWidth;
         targetRect.bottom = targetRect.top + targetHeight;
-
-        sourceRect.left = 0;
-        sourceRect.top = 0;
-        sourceRect.right = sourceWidth;
-        sourceRect.bottom = sourceHeight;
-
-        dimensionsOK = true;
+    }
+
+    private boolean canPan() {
+        return targetWidth > canvasWidth || targetHeight > canvasHeight;
+    }
+
+    /**
+     * Moves the background by the given view pixels, stopping when one of its edges reaches the
+     * matching edge of the view.
+     */
+    private void panBy(float dx, float dy) {
+        int overflowX = canvasWidth - targetWidth;
+        int overflowY = canvasHeight - targetHeight;
+        if (overflowX < 0) {
+            panFractionX = clampFraction(panFractionX + dx / overflowX);
+        }
+        if (overflowY < 0) {
+            panFractionY = clampFraction(panFractionY + dy / overflowY);
+        }
+        applyPan();
+        invalidate();
+    }
+
+    private static double clampFraction(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     @Override
@@ -159,7 +212,8 @@
                 Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
                 // Piece positions and sizes are in background-image pixels; dividing by imageRatio
                 // and adding the offsets maps them into the view, so x 300 at imageRatio 0.6 with
-                // offset 0 lands at 500.
+                // offset 0 lands at 500. The offsets carry the pan, so pieces move with the
+                // background while it is dragged.
                 float left = (float) piece.getXPos().doubleValue() / (float) imageRatio;
                 float top = (float) piece.getYPos().doubleValue() / (float) imageRatio;
                 float width = (float) piece.getWidth().doubleValue() / (float) imageRatio;
@@ -173,6 +227,9 @@
     public void setBitmap(Bitmap bm) {
         bitmap = bm;
         solved = false;
+        // A new background starts centred instead of keeping the pan of the previous one.
+        panFractionX = 0.5;
+        panFractionY = 0.5;
         // Dimensions are recomputed at once from the current canvas size, so the first draw uses
         // the new image's shape.
         refreshDimensions();
@@ -194,6 +251,91 @@
         }
     }
 
+    /**
+     * Drags the cropped overflow of the background into view with one finger. When the background
+     * fits the view exactly, or nothing is shown yet, touches are handled as by any other view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        if (!dimensionsOK) {
+            refreshDimensions();
+        }
+        if (!canPan()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!dragging && Math.hypot(x - lastTouchX, y - lastTouchY) > touchSlop) {
+                    // The slop is swallowed so the background does not jump when the drag starts.
+                    dragging = true;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    panBy(x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                    lastTouchY = event.getY(newIndex);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging && activePointerId != INVALID_POINTER) {
+                    performClick();
+                }
+                endDrag();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void endDrag() {
+        activePointerId = INVALID_POINTER;
+        dragging = false;
+    }
+
     public int getTargetWidth() {
         return targetWidth;
     }
